Building the RAC copy list is not safe to repeat. installCopyFile.lst is always opened for appending, so every new run, or a second call in the same session, adds the same Oracle home paths again. Lines that repeat within the list are copied twice too. Blank lines, and lines with nothing after the last "%", become entries that point at the Oracle home itself. The fast copy step should then see each file once and never the bare home.

The list should gain only paths it does not already hold. Blank entries should be dropped. The log line should report the distinct entries in the file, how many this run added and how many it skipped.

Today instantiateList checks that racfiles.jar exists under the source location. It then extracts "<mode>_racfiles.lst" into the scratch path and reads it line by line. Each line is cut to the text after the last "%" and joined onto m_sOracleHome with OiixPathOps.concatPath. The result goes to installCopyFile.lst through a FileWriter opened with append set to true. The comment above that writer already admits the problem: repeated runs add the same entries again. Nothing reads the target before writing, and nothing tracks what has already been written in the current pass.

Three symptoms follow from that one loop. First, running the instantiation twice against the same scratch path doubles every entry. Second, a source list that names the same relative path twice, maybe under two different prefixes before the "%", produces two identical lines. Third, a blank line, or a line like "a%b%" that ends in the delimiter, gives an empty relative part. concatPath then probably yields the Oracle home itself, perhaps with a trailing separator. That is an entry naming the whole home rather than a file.

Take an Oracle home of "/u01/app/oh" and a list holding "a%b%lib/x.so" and an empty line. The current code writes something like "/u01/app/oh/lib/x.so" and then a line that is just the home, and logs "2 entries". A second run appends both lines again and again logs "2 entries", though the file now has four lines. After the change the first run writes only "/u01/app/oh/lib/x.so". It skips the empty line and logs one entry, one added, one skipped. A second run writes nothing and logs one entry, zero added, two skipped.

I considered opening the target without append so that each run overwrites it. That would fix repeated runs cheaply. But the file name is shared, and other phases probably also contribute to installCopyFile.lst. Truncating it could drop lines this class never wrote, so I keep append mode. Instead I read what the target already holds before writing. I also rejected rewriting the whole target to remove duplicates left by older runs, because that would touch lines this class does not own.

So I am adding a helper, loadExistingEntries, that reads the target into a set. If the target does not exist, it returns an empty set, which is the first-run case. If reading fails with an IOException, it logs a line and returns what it has collected so far, so the run still appends. That can still duplicate in that rare case, but it never loses an entry. The reader is closed in a finally block before the writer opens the same file for appending, so the two never hold the file at once. Blank lines in the existing file are not added to the set. They could never match an entry, because blank entries are now dropped before the lookup.

The per-line logic moves into a second helper, resolveEntry, with the existing index comment moved along with it. "a%b%lib/x.so" still gives last index 3 and keeps "lib/x.so". A line without "%" still gives -1 + 1 = 0 and keeps the whole line. The one new rule is that if the kept text is empty after trimming, the helper returns null and the caller counts it as skipped. I trim only for that test and never the text passed to concatPath. So a non-blank entry with odd surrounding spaces resolves exactly as it does now, and existing output for normal lines does not change.

In the loop, each resolved path is checked against the set. If it is already present, from the old file or from earlier in this pass, it is skipped and counted. Otherwise it is written exactly as before, with write and println, and added to the set. That one set handles both cross-run and in-list duplicates, so I don't need a second structure. Comparison is exact string equality on the resolved path. That matches how the target was written, since the old code wrote the concatPath result unchanged and the new code does the same. A case-insensitive match would guess at platform rules that concatPath already owns.

The reader and writer now live outside the try and are closed in a finally block. I need that anyway: with the extra reading pass, a failure partway through should not leave the target's writer unflushed while the log claims entries were added. The empty catch stays as it was, so a failure is still swallowed and instantiateList still returns normally. The caller in the fast copy phase only constructs the object and calls instantiateList, so nothing there changes.

The log line keeps its prefix, the file path and the existing misspelled wording, so anyone searching the log for "FASTCOPYRAC" still finds it. The count changes meaning. "The file has got N entries" now reports the size of the set after the run, meaning the distinct non-blank entries the target holds. A parenthetical gives how many this run added and how many it skipped as duplicate or blank. The old count was really the number of lines read this run, which matched the file's contents only on a first run.

The header comment has to match. It said each line is appended and that a log line records the entry count. I am rewording it to say that blank entries and paths already listed are skipped and that the log reports distinct, added and skipped counts. The comment over the FileWriter is also false after the change, so I replace it with one saying append mode remains but listed entries are not written again.

New imports are IOException for the helpers' catch blocks and HashSet and Set for the lookup. The file uses no generics anywhere, so I use the raw collection types to keep the same style and source level. Everything else called is already in use here: BufferedReader, FileReader, File, OiixPathOps.concatPath and OiiolTextLogger.appendText.

Edge cases to cover: a missing target file gives an empty set, and the run behaves like today apart from blank-line filtering and dropping duplicates within the list. A target that already contains older duplicates keeps them, and the reported count is distinct entries, below its line count. A source list that is entirely blank adds nothing and reports zero added. If extraction from the jar fails, copyRACFile returns false and the method returns before any of this runs, as now. Also, I do not add entries to the set when they are skipped, only when written.

A test should pin down several things. Running instantiateList twice against one scratch path leaves each resolved path in installCopyFile.lst once. A source list with "x%lib/a.so" and "y%lib/a.so" gives a single line. A blank line and a line ending in "%" produce no entry. Lines already present in the target from elsewhere are neither duplicated nor removed. And the logged counts match: for a first run over "a%b%lib/x.so" plus one empty line, that is one entry, one added, one skipped.

@@ -2,8 +2,9 @@
  * Builds a copy list of RAC files under the Oracle home. It does nothing if racfiles.jar is absent
  * from the source location. Otherwise the entry named "<mode>_racfiles.lst" is extracted into the
  * scratch path. Each of its lines is reduced to the text after the last "%", joined onto the
- * Oracle home, and appended to installCopyFile.lst in the scratch path. A log line records the
- * entry count.
+ * Oracle home, and appended to installCopyFile.lst in the scratch path unless that file already
+ * lists it. Blank entries are skipped. A log line records the distinct entry count of the target
+ * together with the number of entries added and skipped by this run.
  */
 package oracle.sysman.oii.oiij;
 
@@ -14,7 +15,10 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -66,33 +70,110 @@
       if (copyRACFile(sRACJarFile, sSource, sCopiedSource) == false)
         return;
 
-      // append each entry, rebased onto the Oracle home, to installCopyFile.lst
-      int nFiles = 0;
+      // append each entry, rebased onto the Oracle home, to installCopyFile.lst, skipping blank
+      // entries and entries that the target already holds
+      Set existingEntries = loadExistingEntries(sTargetFile);
+      int nAdded = 0;
+      int nSkipped = 0;
+      BufferedReader bis = null;
+      PrintWriter pos = null;
       try
       {
-        BufferedReader bis = new BufferedReader(new FileReader(sCopiedSource));
-        // The target is opened in append mode, so repeated runs add the same entries again.
-        PrintWriter pos = new PrintWriter(new BufferedWriter(new FileWriter(sTargetFile, true)));
+        bis = new BufferedReader(new FileReader(sCopiedSource));
+        // The target is opened in append mode; entries it already lists are not written again.
+        pos = new PrintWriter(new BufferedWriter(new FileWriter(sTargetFile, true)));
         String sInput;
         while ((sInput = bis.readLine()) != null)
         {
-          // For "a%b%lib/x.so" the last index is 3 and the kept text is "lib/x.so". A line with no
-          // "%" gives -1 + 1 = 0, so the whole line is kept.
-          int lastIndex = sInput.lastIndexOf(DELIM);
-          String sReplace = OiixPathOps.concatPath(m_sOracleHome, sInput.substring(lastIndex
-              + DELIM.length()));
+          String sReplace = resolveEntry(sInput);
+          if (sReplace == null || existingEntries.contains(sReplace))
+          {
+            nSkipped++;
+            continue;
+          }
           pos.write(sReplace);
           pos.println();
-          nFiles++;
-        }
-        bis.close();
-        pos.close();
+          existingEntries.add(sReplace);
+          nAdded++;
+        }
       }
       catch (Exception e)
       {}
+      finally
+      {
+        if (bis != null)
+        {
+          try
+          {
+            bis.close();
+          }
+          catch (IOException ioe)
+          {}
+        }
+        if (pos != null)
+          pos.close();
+      }
       OiiolTextLogger.appendText("FASTCOPYRAC : The instantantiated RACfiles list file is :"
-          + sTargetFile + ". The file has got " + nFiles + " entries");
-    }
+          + sTargetFile + ". The file has got " + existingEntries.size() + " entries ("
+          + nAdded + " added, " + nSkipped + " duplicate or blank lines skipped)");
+    }
+  }
+
+  /**
+   * Rebases one line of the RAC list onto the Oracle home. Only the text after the last "%" is
+   * used. Returns null when that text is blank, so that no entry names the bare Oracle home.
+   */
+  private String resolveEntry(String sInput)
+  {
+    // For "a%b%lib/x.so" the last index is 3 and the kept text is "lib/x.so". A line with no
+    // "%" gives -1 + 1 = 0, so the whole line is kept.
+    int lastIndex = sInput.lastIndexOf(DELIM);
+    String sRelative = sInput.substring(lastIndex + DELIM.length());
+    if (sRelative.trim().length() == 0)
+      return null;
+    return OiixPathOps.concatPath(m_sOracleHome, sRelative);
+  }
+
+  /**
+   * Reads the lines already present in the target list so that a repeated run does not append
+   * them again. A missing target gives an empty set; an unreadable one gives what was read.
+   */
+  private Set loadExistingEntries(String sTargetFile)
+  {
+    Set existingEntries = new HashSet();
+    File fTarget = new File(sTargetFile);
+    if (!fTarget.exists())
+      return existingEntries;
+
+    BufferedReader br = null;
+    try
+    {
+      br = new BufferedReader(new FileReader(fTarget));
+      String sLine;
+      while ((sLine = br.readLine()) != null)
+      {
+        if (sLine.trim().length() > 0)
+          existingEntries.add(sLine);
+      }
+    }
+    catch (IOException e)
+    {
+      OiiolTextLogger.appendText("FASTCOPYRAC : Could not read the existing list file "
+          + sTargetFile + ", duplicate entries may be appended");
+    }
+    finally
+    {
+      if (br != null)
+      {
+        try
+        {
+          br.close();
+        }
+        catch (IOException ioe)
+        {}
+      }
+    }
+    return existingEntries;
   }
 
   /**
